The authenticator keeps a set of listeners and walks over it after a successful login and on logout, but the loops do nothing and nothing can ever be put into the set. Code that needs to react when the user logs in, when the stored authentication is silently renewed, or when everything is cleared after a failure has no way to learn about it. It has to poll getAuthentication instead. Callers should be able to register and unregister a listener and be told about these three events after the stores have been updated.

The class already anticipates listeners. There is a private `Set<Object> listeners` backed by a `HashSet`. `login` loops over it after storing the authentication and the credentials, and `logout` calls a private `clearListeners` that loops over it again. Both loop bodies are empty, the element type is `Object`, and the field is private and never written. So the set is always empty and no listener can be registered. The result is that the state changes this class is responsible for cannot be observed from outside. Those are a login, a token refreshed or re-obtained inside `getAuthentication`, and the clearing of both stores.

Those changes are not all visible to a caller. `getAuthentication` can quietly replace the stored authentication in two ways: through `identityClient.refresh` when the refresh token is still valid, or through `identityClient.authenticate` with the stored credentials. `logout` is called on every failed login and every failed renewal, not only when the user asks for it. Anything that keeps a copy of the token, or shows a logged-in state, has no hook for any of this. That is the gap I want to close, and it belongs to this class's own job of managing the authentication lifecycle.

I will give the listeners a real type. A nested public interface `AuthenticationListener` keeps the feature self-contained. It needs no new file and no change to the `Authenticator` interface that other code implements or calls through. It has three callbacks: `onLogin(Authentication)`, `onRenewal(Authentication)` and `onLogout()`. I considered a single `onChange(Authentication)` that receives null on logout. Separate methods make it clearer which event happened, though, and a login differs in kind from a silent renewal: the first comes from an explicit user action, the second from the class itself. I avoid default methods so the interface makes no assumption beyond the diamond syntax the file already uses.

Registration goes through two public methods, `addAuthenticationListener` and `removeAuthenticationListener`. Adding null throws an `IllegalArgumentException`. Otherwise the failure would only surface later as a `NullPointerException` inside `login`, `getAuthentication` or `logout`, far from the real mistake. Removing an unknown listener or null is simply a no-op on the set.

The backing set becomes a final `CopyOnWriteArraySet<AuthenticationListener>`. It still deduplicates, so registering the same listener twice gives one notification. It also keeps registration order, which the `HashSet` did not. More importantly, a listener can unregister itself or add another from inside a callback without a `ConcurrentModificationException`, and notifying on one thread while another thread registers is safe. Listener sets are small and rarely change, so copy-on-write costs nothing that matters. The import of `HashSet` goes away and `java.util.concurrent.CopyOnWriteArraySet` comes in. `Set` is still used.

In `login`, the existing loop becomes the `onLogin` notification, passing the same `authentication` that was just renewed and stored. It stays after both `setAuthentication` and `setAuthToken`, so a listener that calls `getAuthentication` from the callback finds a valid stored token and gets it back without another client call. The failure branch still only calls `logout`.

In `getAuthentication`, the success branch gains a local `renewed` holding `result.getAuthentication()`. It renews the timestamps, stores it, and then calls `onRenewal(renewed)` on each listener. The trailing `return result.getAuthentication();` stays as it is. The early return for a still-valid stored token sits above this branch, so it fires nothing, which is right because nothing changed. A renewal through refresh and a renewal through stored credentials both report as `onRenewal`. From the outside both mean the same thing: the stored authentication was replaced without an explicit login.

`logout` keeps its order, authentication store first and then credentials store, and then calls a renamed private `notifyLogout` instead of `clearListeners`. The old name suggests that the listeners themselves are removed, and that is exactly what must not happen: a listener should survive a logout and hear about the next login. The method is private, so the rename affects nobody else. I update the comment in `logout`, the comment before the throw in `getAuthentication` (listeners are now told before the exception leaves), and the file header, which now says that listeners hear of logins, renewals and logouts.

There are some edge cases. `onLogout` fires on every `logout` call, including one triggered by a failed `login` when nothing was ever stored. I accept that rather than tracking prior state, because the stores, which probably come from outside, do not report whether they held anything. If a listener throws, the exception propagates. Since every notification happens after the stores are updated, stored state stays consistent, but the caller of `login` sees the listener's exception instead of the result. I prefer that over silently swallowing a broken listener, especially as the file has no logging to report one. In `getAuthentication`'s failure path, the order is now: stores cleared, `onLogout` fired, then `IdentityAuthenticationException` thrown.

Take an example where one listener is registered and `login("user", "pw")` succeeds. Today the listener cannot be registered at all, and the loop over the empty set does nothing. With the change, `onLogin` is called once with the stored authentication, after the credentials hold `user`/`pw`. A second example: the stored authentication's access token has expired, its refresh token is still valid, and the refresh succeeds. Today the new authentication is stored silently. With the change, `onRenewal` receives exactly the object that `getAuthentication` then returns. If instead nothing is stored and the credentials store is the default `NullCredentialsStore`, `authenticate(null, null, true)` runs. If it fails, the listener gets `onLogout` and the caller gets the same exception message as before.

In the program, `BaseIdentityAuthClient` builds a `DefaultAuthenticator` and assigns its two stores directly. That keeps compiling and behaves as before, since the store fields are untouched. Its `authenticator()` method probably creates a new instance each time, so anyone who wants notifications must keep hold of one instance. That usage still has to be checked.

Tests should pin down several things. `onLogin` fires once per successful login and never on a failed one. `onRenewal` fires for both the refresh path and the credentials path, but not when a valid stored token is returned. `onLogout` fires on explicit logout, on failed login, and before the exception in a failed renewal. Duplicate registration yields one call, removal stops notifications, adding null is rejected, and a listener that removes itself during a callback does not disturb the iteration.

@@ -3,7 +3,8 @@
  * Authentication is kept in an AuthStore and the username and password in an AuthHolder. Both
  * start as stores that keep nothing, so until real ones are assigned, getAuthentication
  * authenticates with null credentials on every call. Each success renews the timestamps before
- * storing, and each failure calls logout, which clears both stores.
+ * storing, and each failure calls logout, which clears both stores. Registered listeners are told
+ * about every successful login, every renewal made by getAuthentication and every logout.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import com.ixrerex.identity.auth.client.AuthenticationResult;
 import com.ixrerex.identity.auth.client.exceptions.IdentityAuthenticationException;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Default {@link Authenticator} implementation, which uses a given {@link IdentityAuthClient} for the authentication
@@ -28,10 +29,55 @@
      * Passed to every authenticate call; no method here changes it.
      */
     private boolean rememberMe = true;
-    private Set<Object> listeners = new HashSet<>();
+    /**
+     * Copy-on-write so a listener may add or remove listeners while being notified.
+     */
+    private final Set<AuthenticationListener> listeners = new CopyOnWriteArraySet<>();
 
     public DefaultAuthenticator(IdentityAuthClient identityClient) {
         this.identityClient = identityClient;
+    }
+
+    /**
+     * Receives the changes of this authenticator's state. Callbacks run on the thread that caused
+     * the change, after the stores have been updated.
+     */
+    public interface AuthenticationListener {
+
+        /**
+         * Called after {@link DefaultAuthenticator#login(String, String)} has succeeded and stored
+         * the new authentication.
+         */
+        void onLogin(Authentication authentication);
+
+        /**
+         * Called after {@link DefaultAuthenticator#getAuthentication()} has obtained and stored a new
+         * authentication, by refresh or by logging in again with the stored credentials.
+         */
+        void onRenewal(Authentication authentication);
+
+        /**
+         * Called after the stored authentication and credentials have been cleared, whether by an
+         * explicit logout or by a failed login or renewal.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Registers a listener. Registering the same listener twice has no further effect.
+     */
+    public void addAuthenticationListener(AuthenticationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public void removeAuthenticationListener(AuthenticationListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -45,7 +91,8 @@
             // Credentials are kept so getAuthentication can log in again after both tokens have
             // expired.
             credentialsStore.setAuthToken(new AuthToken(username, password));
-            for (Object listener : listeners) {
+            for (AuthenticationListener listener : listeners) {
+                listener.onLogin(authentication);
             }
         } else {
             logout();
@@ -86,12 +133,16 @@
         }
 
         if (result.succeed()) {
-            AuthenticationTimestamps.renewTimestamps(result.getAuthentication());
-            authenticationStore.setAuthentication(result.getAuthentication());
+            Authentication renewed = result.getAuthentication();
+            AuthenticationTimestamps.renewTimestamps(renewed);
+            authenticationStore.setAuthentication(renewed);
+            for (AuthenticationListener listener : listeners) {
+                listener.onRenewal(renewed);
+            }
         } else {
             logout();
-            // The stores are cleared before the throw, so the next call finds neither an
-            // authentication nor credentials.
+            // The stores are cleared and the listeners told of the logout before the throw, so the
+            // next call finds neither an authentication nor credentials.
             throw new IdentityAuthenticationException("Retrieving current authentication failed: " + result);
         }
 
@@ -101,15 +152,16 @@
     @Override
     public final void logout() {
         // Clears the stored authentication and then the stored credentials through each store's
-        // refresh method.
+        // refresh method, then tells the listeners; the listeners themselves stay registered.
         authenticationStore.refreshAuthentication();
         credentialsStore.refreshAuthToken();
 
-        clearListeners();
+        notifyLogout();
     }
 
-    private void clearListeners() {
-        for (Object listener : listeners) {
+    private void notifyLogout() {
+        for (AuthenticationListener listener : listeners) {
+            listener.onLogout();
         }
     }
 }
